An entry's download records cannot be emptied: passing an empty list to setRecordList leaves the old records in place, so the entry keeps reporting files it no longer has. An empty list should leave the entry without records, while null should still mean no change.

The entry should also keep its own set of records. Today, reusing or refilling the array given to the constructor silently alters an existing entry. Later changes to that array must not show, though the record objects themselves stay shared. Reading the records while they are being replaced by a shorter set must not fail.

The starting point is setRecordList. Its whole body sits under the condition list != null && list.size() > 0, so an empty list falls through and nothing is assigned. The method returns normally, which means a caller that has just emptied an entry gets no hint that the call did nothing. The comment above it admits as much: the previous records stay and cannot be cleared this way.

The cause is that one condition treats two different inputs alike. A null list says that there is nothing to hand over, and ignoring it is defensible. An empty list is a real value: it says there are no records. I want to separate these, so that only null is a no-op and every actual list, of whatever size, replaces what is stored.

Take an entry holding records A, B and C, and call setRecordList with an empty ArrayList. Under the present lines list.size() > 0 is false, recordList keeps its three slots, and getRecordList returns A, B, C. Under the new lines the list is converted to a zero-length array and stored, so getRecordList returns an empty list. With a list of A and B, both versions store an array of length 2 and return those two in the same order.

I considered letting null clear the records too, which would be the shortest condition to write. I decide against it, because null is quietly ignored today and some caller may pass it when a lookup finds nothing. Turning that into a wipe would lose data where none is lost now. An empty list is the natural way to say empty, and it is enough.

The second half of the problem is in the constructor, which does this.recordList = recordList with the caller's array. The setter copies its input and the getter copies its output, so the constructor is the only one of these three paths that leaves an outsider holding the internal array. That undermines clearing and replacing as well: whoever keeps the array can still change what the entry reports, without calling any method on it.

As an example, a caller builds an array holding A and B, constructs an entry with it, then puts C into slot 0 for the next entry. Today the first entry's getRecordList returns C, B, although nobody touched that entry. With a copy taken in the constructor it still returns A, B. The array the caller holds is unaffected either way, since I only read from it.

The copy has to tolerate null, because the constructor accepts a null array today and getRecordList answers that with an empty list. So I put the copying in a small private static method that returns null for null and otherwise uses Arrays.copyOf with the full length. Arrays is already used in toString, so this needs nothing new. Keeping null as null also means toString prints the same text as before for such an entry.

I keep the copy shallow. Duplicating every DownloadRecord would isolate the entry completely, but the comment on getRecordList says that the objects are shared and that editing one changes it here. Code that updates a record while its file downloads probably relies on that. Only the slots become private to the entry, and I say so in the header so that nobody reads more into it.

For the setter I use list.toArray(new DownloadRecord[0]) rather than the hand-written loop. For a non-empty list that allocates an array of the right size, and for an empty one it returns the zero-length array I have just created. In both cases the result belongs to the entry alone, so running it through the copy method again would be wasted work. Null elements, if a list has any, go across unchanged as they do now.

The getter deserves a look once a set can shrink to nothing. It reads the recordList field again for the null check, the length check, each loop condition and each element. If another thread calls setRecordList between the loop condition and the element access, the index can lie beyond the new array. A shorter non-empty list can already cause that today, but clearing makes it easier to hit: going from three slots to zero makes any index invalid.

Reading the field once into a local variable removes that failure. The loop then walks a single array from start to end, and nothing in the class writes into a stored array's slots after it is assigned. I do not add synchronization: a reader may still get the earlier set if it overlaps a replacement, which is acceptable for a plain data holder. The promise is only that such a read does not run off the end of a smaller array.

The header calls this a serializable entry, so I am careful about its shape. The recordList field keeps its name and type, and a zero-length array is already a value that the constructor accepts. The only new member is a private static method, and private methods do not enter into the default serial version computation. Entries already written out should therefore stay readable, whether or not an explicit version number is declared.

Several comments become false and have to follow. The no-argument constructor claims recordList is null until a non-empty list arrives, the full constructor describes storing by reference, and the header says every setter stores exactly what it receives, which the null case contradicts. The toString comment should also mention that a cleared entry prints [] rather than null, since Arrays.toString distinguishes the two and someone reading a log could wonder about it.

A test should pin down four things: three records followed by an empty list give an empty result, three records followed by null still give three, a slot changed in the constructor's array after construction does not show, and a null array still yields an empty list. It is also worth asserting that the returned elements are the same instances. What remains to check is whether any caller passes an empty list expecting it to be ignored, or fills the array only after constructing the entry; either would need adjusting.

@@ -1,9 +1,11 @@
 /*
  * Holds one serializable download entry: its name, image, size, state, source and m3u8 locations,
  * rate text and percent, episode, list-editing flags and the per-file DownloadRecord entries.
- * Records are kept internally as an array but are exchanged with callers as ArrayList copies, so
- * getRecordList and setRecordList convert in each direction. No value is validated; every setter
- * stores exactly what it receives.
+ * Records are kept internally as an array that is never shared with callers: the constructor copies
+ * the array it is given, and getRecordList and setRecordList exchange ArrayList copies. Only the
+ * array is copied; the DownloadRecord objects in it are the same ones the caller holds. No value is
+ * validated; every setter stores what it receives, except that setRecordList takes a null list as
+ * no change.
  */
 package com.ixrivex.android.util.rxdownload.bean;
 
@@ -62,6 +64,8 @@
     private String m3u8Filepath;
     /**
      * 当前需要下载的文件记录列表
+     * null: no records were ever given; zero length: the records were given as empty or cleared.
+     * The array belongs to this object alone and its slots are not written after it is assigned.
      */
     private DownloadRecord[] recordList;
     /**
@@ -95,16 +99,17 @@
 
     /**
      * Leaves every field at its default, so recordList is null until setRecordList receives a
-     * non-empty list; getRecordList still returns an empty list in that state.
+     * list, be it empty or not; getRecordList still returns an empty list in that state.
      */
     public DownloadBeanGame() {
         Logger.LOG(TAG, ">>>>>>++++++++++++DownloadBean>>>>>>");
     }
 
     /**
-     * Assigns every field except editState and checked; the recordList array is stored by
-     * reference, so slot changes the caller makes to it before a later getRecordList call show up
-     * in that call's result.
+     * Assigns every field except editState and checked. The recordList array is copied, so the
+     * caller may reuse or refill its own array afterwards without changing this entry; the
+     * DownloadRecord objects are shared, not copied. A null array is accepted and makes
+     * getRecordList return an empty list.
      */
     public DownloadBeanGame(String _id, String bean_name, String bean_image, int bean_fileNum, long bean_totalSize, int bean_downloadState
             , String m3u8Fileurl, String m3u8Filepath, String bean_originalurl
@@ -119,7 +124,7 @@
         this.m3u8Fileurl = m3u8Fileurl;
         this.m3u8Filepath = m3u8Filepath;
         this.bean_originalurl = bean_originalurl;
-        this.recordList = recordList;
+        this.recordList = copyRecords(recordList);
         this.downloadRate = downloadRate;
         this.downloadPercent = downloadPercent;
         this.type = type;
@@ -199,36 +204,48 @@
     }
 
     /**
-     * Builds a new ArrayList on every call by copying the array slot by slot in order; a null or
-     * zero-length array yields an empty list, never null. Adding to or removing from the returned
-     * list leaves the stored records unchanged, but the DownloadRecord objects are shared, so
-     * editing one does change it here. Example: an array of three records gives a three-element
-     * list in the same order.
+     * Builds a new ArrayList on every call by copying the array slot by slot in order. The result
+     * is never null: it is empty when no records were ever given and also after setRecordList has
+     * cleared them. Adding to or removing from the returned list leaves the stored records
+     * unchanged, but the DownloadRecord objects are shared, so editing one does change it here.
+     * Example: an array of three records gives a three-element list in the same order.
      */
     public ArrayList<DownloadRecord> getRecordList() {
+        // Read the field once: setRecordList may put a shorter or empty array in its place while
+        // this loop is running.
+        DownloadRecord[] records = recordList;
         ArrayList<DownloadRecord> datas = new ArrayList<DownloadRecord>();
-        if(recordList != null && recordList.length > 0) {
-            for(int i = 0; i < recordList.length; i++) {
-                datas.add(recordList[i]);
+        if(records != null) {
+            for(int i = 0; i < records.length; i++) {
+                datas.add(records[i]);
             }
         }
         return datas;
     }
 
     /**
-     * Copies the list into a fresh array of the same size and replaces the stored one. A null or
-     * empty list is ignored, so the previous records stay in place and cannot be cleared this way.
-     * For a list of two records the new array has length 2, and getRecordList afterwards returns
-     * those two in the same order.
+     * Copies the list into a fresh array of the same size and replaces the stored one. An empty
+     * list clears the records, so getRecordList afterwards returns an empty list. A null list means
+     * no change and leaves the previous records in place. For a list of two records the new array
+     * has length 2, and getRecordList afterwards returns those two in the same order.
      */
     public void setRecordList(ArrayList<DownloadRecord> list) {
-        if(list != null && list.size() > 0) {
-            DownloadRecord[] datas = new DownloadRecord[list.size()];
-            for(int i = 0; i < list.size(); i++) {
-                datas[i] = list.get(i);
-            }
-            this.recordList = datas;
+        if(list != null) {
+            // toArray fills a new array, or returns this zero-length one when the list is empty.
+            this.recordList = list.toArray(new DownloadRecord[0]);
         }
+    }
+
+    /**
+     * Returns a new array with the same DownloadRecord references in the same order, so later slot
+     * changes in the given array do not reach the result. Null stays null, and a zero-length array
+     * gives a zero-length array.
+     */
+    private static DownloadRecord[] copyRecords(DownloadRecord[] records) {
+        if(records == null) {
+            return null;
+        }
+        return Arrays.copyOf(records, records.length);
     }
 
     public boolean isEditState() {
@@ -292,9 +309,9 @@
 
     @Override
     public String toString() {
-        // Prints recordList with Arrays.toString, which gives "null" when no records were set and
-        // otherwise calls toString on each record; the prefix says DownloadBean, not this class's
-        // name.
+        // Prints recordList with Arrays.toString, which gives "null" when no records were ever
+        // given, "[]" when they were given as empty or cleared, and otherwise calls toString on
+        // each record; the prefix says DownloadBean, not this class's name.
         return "DownloadBean{" +
                 "_id='" + _id + '\'' +
                 ", bean_name='" + bean_name + '\'' +
